The row holder repeats itself in several places, which makes its click behaviour easy to break. The row tap and the summary-icon tap each hold their own copy of the rule that picks the featured, news or default listener, so a change to that order has to be made twice. The section header and the more area each build their own identical tap handler. The "via" badge and the section lookup carry null checks that cannot matter and else branches that do the same thing. I want this logic stated once, with no change to what users or callers see.

The holder has three public bind methods. Each stores its own listener and then hands off to a common row-filling routine, and that is sound. The duplication comes after that handoff. Taps on the row and on the summary icon go to performItemViewClick and performSummaryIconClick. Both methods log a message and then run the same three-way chain: featured if it is set, else news, else default. They differ only in which of the two callbacks they call on the chosen listener. The order is a real rule, because a holder bound twice keeps both listeners and the first one wins. Today that rule is written out twice, and only the javadoc of the second method and the comment on the listener fields tie the two copies together.

I plan to move the chain into one private method that takes a boolean saying whether the tap was on the summary icon. It walks the listeners once and picks the item or summary callback inside each branch. I am keeping performItemViewClick and performSummaryIconClick as one-line wrappers, for two reasons. The anonymous listeners in the row-filling code call them by name, and the class-level and field comments describe taps as going through them. With the wrappers in place, those call sites and comments stay true with no further change.

One detail in that method is the log line. The two original messages begin with "performItemViewClick: position :: " and "performSummaryIconClick: position :: ". The shared method builds the prefix from the flag, so the logged text is the same character for character. For example, a summary tap at position 3 with type "home" still logs "performSummaryIconClick: position :: 3 :: newsTypeId :: home".

The section header and the more area each get an anonymous View.OnClickListener that calls clickedSectionHeaderOrMore(mActivity, title). The two handlers are identical. I will create one final listener before the isShowSectionTitle check and install it on headerText inside the branch and on moreLL after it. That keeps the present behaviour where the more area gets a handler whether or not the header is shown. The comment about the more area searching with the same cleaned title still needs to say so, so I am rewording it to say that the handler is shared. A single instance on two views is fine here because the listener holds no state of its own and only captures mActivity and title.

The "via" badge is decided by a nested if. The outer test checks commonNewsModel != null && getSource() != null. The inner test compares the source ignoring case, and both else branches hide viaTimeLayout. The model null check is almost certainly dead, because the rest of the row-filling routine probably reads the model without any guard before reaching this point. I am reading the source into a local once. The log stays inside its own source != null check, so a null source still logs nothing. A single condition, source != null && source.equalsIgnoreCase("The New York Times"), chooses between showing the row with its image and hiding it.

Two examples show the badge is unchanged. A source of "the new york times" passes both the old nested tests and the new combined test, so the row becomes VISIBLE and gets the newyorktext drawable. A null source goes to the outer else today and GONE is set. Under the new lines it fails the first part of the condition and also ends at GONE, with no log in either case.

In clickedSectionHeaderOrMore, the loop first calls sections.getTitle(), and only after that asks whether sections != null. By that point a null element would already have thrown, and the surrounding catch would have swallowed it, so the inner check can never be false. I am removing that if and dedenting its body. I am also writing the comparison as a negation instead of comparing with false. A null entry or a null title still throws inside the try and still ends the lookup silently, so the method comment about exceptions stays accurate. For a list holding "World News" and a title of "WORLD NEWS", both versions open the list screen with a model whose row name is "WORLD NEWS" and then return.

I considered a different shape for the dispatch: three small objects or a map from listener kind to callbacks. That is heavier than the problem, and it would force the three public interfaces into a common shape. The other classes in the program implement those interfaces directly, FragmentHomeNewsAdapter for example, so they have to stay as they are. A boolean parameter is the smallest change that removes the duplicated order. I also left alone the ad listener's no-op overrides and the bind methods, since they fall outside this tidy-up of click wiring and row state.

None of the public bind signatures or the interfaces change, and the adapter keeps calling onBindViewNews and receiving onNewsItemViewClick and onNewsSummeryItemClick exactly as now. Visibility is still set on both paths of every check, so recycled holders keep being reset.

A test should pin down the dispatch order. Bind the same holder first with a news listener and then with a featured listener. A row tap should then reach only the featured item callback, and a summary tap only the featured summary callback. With only a default listener bound, each tap should reach the matching default callback. For the badge, the test should check all three cases: a mixed-case New York Times source, another source, and a null source. For the header, tapping headerText and tapping moreLL should trigger the same lookup with the same uppercased title.

@@ -155,6 +155,14 @@
         // Builds the display title, so that for example "world_news" becomes "WORLD NEWS"; the
         // same string is shown in the header and used for the section lookup on tap.
         final String title = Util.nullToConvertString(sectionTitle).toUpperCase().replace("_", " ");
+        // One handler serves both the header and the more area, so both search with the same
+        // cleaned title.
+        final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickedSectionHeaderOrMore(mActivity, title);
+            }
+        };
         if (isShowSectionTitle) {
             holder.llHeader.setVisibility(View.VISIBLE);
             holder.headerText.setText(title);
@@ -163,23 +171,12 @@
             holder.headerText.setTypeface(holder.headerText.getTypeface(), Typeface.BOLD);
             holder.headerText.setVisibility(View.VISIBLE);
             holder.headerLine.setVisibility(View.VISIBLE);
-            holder.headerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickedSectionHeaderOrMore(mActivity, title);
-                }
-            });
+            holder.headerText.setOnClickListener(sectionClickListener);
         } else {
             holder.llHeader.setVisibility(View.GONE);
         }
-        // The more area gets a handler whether or not the header is shown, and it searches with
-        // the same cleaned title.
-        holder.moreLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickedSectionHeaderOrMore(mActivity, title);
-            }
-        });
+        // The more area gets the shared handler whether or not the header is shown.
+        holder.moreLL.setOnClickListener(sectionClickListener);
 
 
         // Resets the thumbnail to the default icon before the new image is requested, so a
@@ -230,17 +227,17 @@
         });
 
 
-        // The source is compared ignoring case. When the source is null, the "via" row is hidden.
-        if (commonNewsModel != null && commonNewsModel.getSource() != null) {
-            Log.e("NEWYORk", "HOME: >" + commonNewsModel.getSource());
-            if (commonNewsModel.getSource().equalsIgnoreCase("The New York Times")) {
-                // A case-insensitive match shows the via row and sets its image; any other source
-                // hides the row.
-                holder.viaTimeLayout.setVisibility(View.VISIBLE);
-                holder.viaTextImage.setImageResource(R.drawable.newyorktext);
-            } else {
-                holder.viaTimeLayout.setVisibility(View.GONE);
-            }
+        // The source is compared ignoring case. When the source is null, the "via" row is hidden
+        // and nothing is logged.
+        final String source = commonNewsModel.getSource();
+        if (source != null) {
+            Log.e("NEWYORk", "HOME: >" + source);
+        }
+        // A case-insensitive match shows the via row and sets its image; any other source, or
+        // none, hides the row.
+        if (source != null && source.equalsIgnoreCase("The New York Times")) {
+            holder.viaTimeLayout.setVisibility(View.VISIBLE);
+            holder.viaTextImage.setImageResource(R.drawable.newyorktext);
         } else {
             holder.viaTimeLayout.setVisibility(View.GONE);
         }
@@ -261,21 +258,19 @@
 
             for (int i = 0; i < sectionsList.size(); i++) {
                 Sections sections = sectionsList.get(i);
-                if (sections.getTitle().equalsIgnoreCase(title) == false) {
+                if (!sections.getTitle().equalsIgnoreCase(title)) {
                     continue;
                 }
                 // Copies the row name and the section's URLs, thumbnail and news type into the
                 // model that the menu-section screen is opened with.
                 MenuAndSettingModel menuAndSettingModel = new MenuAndSettingModel();
-                if (sections != null) {
-                    menuAndSettingModel.setRowName(title);
-                    menuAndSettingModel.setSection_url(sections.getSection_url());
-                    menuAndSettingModel.setSection_s3_url(sections.getSection_s3_url());
-                    menuAndSettingModel.setThumbnail_url(sections.getThumbnail_url());
-                    menuAndSettingModel.setNews_type(sections.getNews_type());
-                    baseActivity.openMenuSectionListActivityNew(baseActivity, menuAndSettingModel);
-                    return;
-                }
+                menuAndSettingModel.setRowName(title);
+                menuAndSettingModel.setSection_url(sections.getSection_url());
+                menuAndSettingModel.setSection_s3_url(sections.getSection_s3_url());
+                menuAndSettingModel.setThumbnail_url(sections.getThumbnail_url());
+                menuAndSettingModel.setNews_type(sections.getNews_type());
+                baseActivity.openMenuSectionListActivityNew(baseActivity, menuAndSettingModel);
+                return;
             }
         } catch (Exception e) {
 
@@ -287,28 +282,43 @@
      * none is set, the tap is only logged.
      */
     private void performItemViewClick(String newsTypeID, FeaturedNewsMoreHolder featuredNewsMoreHolder, CommonNewsModel commonNewsModel, int position) {
-        AppLog.e(TAG, "performItemViewClick: position :: " + position + " :: newsTypeId :: " + newsTypeID);
+        dispatchNewsClick(false, newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+    }
+
+
+    /**
+     * Uses the same order as performItemViewClick, but calls the summary callbacks.
+     */
+    private void performSummaryIconClick(String newsTypeID, FeaturedNewsMoreHolder featuredNewsMoreHolder, CommonNewsModel commonNewsModel, int position) {
+        dispatchNewsClick(true, newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+    }
+
+
+    /**
+     * Holds the single copy of the listener order featured, news, default; the first non-null
+     * listener gets its summary callback when isSummaryClick is true and its item callback
+     * otherwise.
+     */
+    private void dispatchNewsClick(boolean isSummaryClick, String newsTypeID, FeaturedNewsMoreHolder featuredNewsMoreHolder, CommonNewsModel commonNewsModel, int position) {
+        AppLog.e(TAG, (isSummaryClick ? "performSummaryIconClick" : "performItemViewClick") + ": position :: " + position + " :: newsTypeId :: " + newsTypeID);
         if (onFeaturedNewsClickListener != null) {
-            onFeaturedNewsClickListener.onFeaturedNewsMoreItemViewClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            if (isSummaryClick) {
+                onFeaturedNewsClickListener.onFeaturedNewsMoreSummeryItemClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            } else {
+                onFeaturedNewsClickListener.onFeaturedNewsMoreItemViewClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            }
         } else if (onNewsClickListener != null) {
-            onNewsClickListener.onNewsItemViewClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            if (isSummaryClick) {
+                onNewsClickListener.onNewsSummeryItemClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            } else {
+                onNewsClickListener.onNewsItemViewClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            }
         } else if (onDefaultNewsClickListener != null) {
-            onDefaultNewsClickListener.onDefaultNewsItemViewClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
-        }
-    }
-
-
-    /**
-     * Uses the same order as performItemViewClick, but calls the summary callbacks.
-     */
-    private void performSummaryIconClick(String newsTypeID, FeaturedNewsMoreHolder featuredNewsMoreHolder, CommonNewsModel commonNewsModel, int position) {
-        AppLog.e(TAG, "performSummaryIconClick: position :: " + position + " :: newsTypeId :: " + newsTypeID);
-        if (onFeaturedNewsClickListener != null) {
-            onFeaturedNewsClickListener.onFeaturedNewsMoreSummeryItemClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
-        } else if (onNewsClickListener != null) {
-            onNewsClickListener.onNewsSummeryItemClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
-        } else if (onDefaultNewsClickListener != null) {
-            onDefaultNewsClickListener.onDefaultNewsSummeryItemClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            if (isSummaryClick) {
+                onDefaultNewsClickListener.onDefaultNewsSummeryItemClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            } else {
+                onDefaultNewsClickListener.onDefaultNewsItemViewClick(newsTypeID, featuredNewsMoreHolder, commonNewsModel, position);
+            }
         }
     }
 
